The datamart version helper is consulted every time the report editors fill, check or read a version combo. Each call does more work than the tiny table needs. Checking whether a stored version fits a database type builds a fresh display array and then rescans the whole version table once per display. The two translations between display text and stored value also walk the table on every call. These lookups should cost a single constant-time step, with no per-call allocation. Every answer must stay exactly as it is today, including for unknown or missing values.

Today `isValidDbVersionValue` asks `getDbVersionDisplays` for the displays of the type. For MySQL or SQL Server that builds a new two-element array. For each display it then calls `getDbVersionValue`, which scans `VERSIONS` from the top until the display text matches. So a single validity check on "Microsoft SQL Server" allocates an array and runs up to two table scans, nested inside a loop. All of that only turns display texts back into the values the type already knows. `getDbVersionDisplay` and `getDbVersionValue` each scan `VERSIONS` linearly on every call. The editors call them on selection changes, on load and when collecting the report DB info.

The root cause is that the table only stores pairs, so every question turns into a search over it. The relationships are fixed when the class loads. The per-type displays, the per-type values and the two directions of translation can all be built once. I plan to add per-type display and value arrays derived from the `VERSIONS` rows. I also plan to add two `HashMap`s, one from value to display and one from display to value, filled in a static block.

I considered keeping `isValidDbVersionValue` in terms of displays and only speeding up `getDbVersionValue` with the map. That still allocates an array per call and translates values the type could hold directly. A small private helper that returns the value array for the type is cleaner. The check then becomes a comparison against at most two strings. I keep the type dispatch through `DatamartUtils.isMysql` and `DatamartUtils.isMSsql` exactly as it is, so the same type strings qualify as before.

`getDbVersionDisplays` is public, and its callers get an array they could change. Handing out the shared static arrays would let one caller corrupt the combo items of every later caller. So I return a `clone()` of the precomputed array, which is still cheaper than rebuilding it from the table. The empty result for other types can be one shared zero-length array, because nothing can be written into it.

The maps have to keep the first-match semantics of the linear scans. If two rows ever shared a value or a display text, the scan returned the earliest row, while a plain `put` would keep the last. So the static block only puts a key when `containsKey` says it is not there yet. The current four rows have distinct keys, so this matters only for later additions. Null inputs also behave the same. `getDbVersionDisplay(null)` used to find no match and return null. Now `DISPLAY_BY_VALUE.get(null)` gives null, and the fallback returns the input, which is null again. `isValidDbVersionValue(null, ...)` compares each known value with `equals(null)` and returns false, as the old loop did.

Two examples. With value "MSSQL" and type "Microsoft SQL Server", the old code allocated { "Open source JTDS", "Microsoft" }, scanned to row 2 to map "Open source JTDS" to the JTDS value, and returned true. The new code compares "MSSQL" with the first entry of the SQL Server value array and returns true, with no allocation and no scan. This assumes `EDatabaseVersion4Drivers.MSSQL.getVersionValue()` is "MSSQL", which the expectations elsewhere in the program suggest. With value "MYSQL_8" and type "PostgreSQL", both versions return false. The old one looped over an empty array, and the new one loops over the shared empty value array.

Nothing else in the file needs to change. `VERSIONS` stays the single source of the pairs. The new arrays index its rows, so the display order in the combos stays MySQL 8 before MySQL 5 and JTDS before Microsoft. `DB_TYPES` and all public signatures stay as they are. The editors keep calling the same methods and get the same strings. `HashMap` and `Map` come from `java.util`, so the only new imports are those two.

A test should pin down that `getDbVersionDisplays` still returns the two displays in order for MySQL and SQL Server and an empty array for other types. It should also check that changing a returned array does not affect the next call. It should check that every `VERSIONS` value maps to its display and back, and that unknown inputs come back unchanged. Finally, `isValidDbVersionValue` should accept each type's own values and reject the other type's values and null.

@@ -1,4 +1,7 @@
 package org.talend.dataprofiler.core.tdq.manager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.talend.core.database.conn.version.EDatabaseVersion4Drivers;
 import org.talend.dataprofiler.datamart.utils.DatamartUtils;
@@ -17,6 +20,32 @@
             { "Open source JTDS", EDatabaseVersion4Drivers.MSSQL.getVersionValue() }, //$NON-NLS-1$
             { "Microsoft", EDatabaseVersion4Drivers.MSSQL_PROP.getVersionValue() } }; //$NON-NLS-1$
 
+    private static final String[] MYSQL_DISPLAYS = { VERSIONS[0][0], VERSIONS[1][0] };
+
+    private static final String[] MYSQL_VALUES = { VERSIONS[0][1], VERSIONS[1][1] };
+
+    private static final String[] MSSQL_DISPLAYS = { VERSIONS[2][0], VERSIONS[3][0] };
+
+    private static final String[] MSSQL_VALUES = { VERSIONS[2][1], VERSIONS[3][1] };
+
+    private static final String[] NO_VERSIONS = new String[0];
+
+    private static final Map<String, String> DISPLAY_BY_VALUE = new HashMap<String, String>();
+
+    private static final Map<String, String> VALUE_BY_DISPLAY = new HashMap<String, String>();
+
+    static {
+        // keep the first row for a key, as a scan of VERSIONS would
+        for (String[] version : VERSIONS) {
+            if (!DISPLAY_BY_VALUE.containsKey(version[1])) {
+                DISPLAY_BY_VALUE.put(version[1], version[0]);
+            }
+            if (!VALUE_BY_DISPLAY.containsKey(version[0])) {
+                VALUE_BY_DISPLAY.put(version[0], version[1]);
+            }
+        }
+    }
+
     private DQReportDBHelper() {
     }
 
@@ -25,44 +54,46 @@
      */
     public static String[] getDbVersionDisplays(String dbType) {
         if (DatamartUtils.isMysql(dbType)) {
-            return new String[] { VERSIONS[0][0], VERSIONS[1][0] };
+            return MYSQL_DISPLAYS.clone();
         }
         if (DatamartUtils.isMSsql(dbType)) {
-            return new String[] { VERSIONS[2][0], VERSIONS[3][0] };
+            return MSSQL_DISPLAYS.clone();
         }
-        return new String[0];
+        return NO_VERSIONS;
     }
 
     public static boolean isValidDbVersionValue(String versionValue, String dbType) {
-        for (String display : getDbVersionDisplays(dbType)) {
-            if (getDbVersionValue(display).equals(versionValue)) {
+        for (String value : getDbVersionValues(dbType)) {
+            if (value.equals(versionValue)) {
                 return true;
             }
         }
         return false;
     }
 
+    private static String[] getDbVersionValues(String dbType) {
+        if (DatamartUtils.isMysql(dbType)) {
+            return MYSQL_VALUES;
+        }
+        if (DatamartUtils.isMSsql(dbType)) {
+            return MSSQL_VALUES;
+        }
+        return NO_VERSIONS;
+    }
+
     /**
      * @return the display text of a stored version value, or the value itself when unknown
      */
     public static String getDbVersionDisplay(String versionValue) {
-        for (String[] version : VERSIONS) {
-            if (version[1].equals(versionValue)) {
-                return version[0];
-            }
-        }
-        return versionValue;
+        String display = DISPLAY_BY_VALUE.get(versionValue);
+        return display == null ? versionValue : display;
     }
 
     /**
      * @return the stored value of a version display text, or the text itself when unknown
      */
     public static String getDbVersionValue(String versionDisplay) {
-        for (String[] version : VERSIONS) {
-            if (version[0].equals(versionDisplay)) {
-                return version[1];
-            }
-        }
-        return versionDisplay;
+        String value = VALUE_BY_DISPLAY.get(versionDisplay);
+        return value == null ? versionDisplay : value;
     }
 }
